RouteBean's Parcelable support lists the same eleven fields twice: once in writeToParcel and again, in matching order, in the Parcel constructor. Only a comment asks that the two lists stay in step. If one list gains, loses or reorders a field, every later value is read into the wrong field and nothing stops it. The parcelled fields should be declared once, so the read order cannot drift from the write order. The parcel contents must stay exactly as they are today: the same strings and the int, in the same sequence.

Today writeToParcel makes ten writeString calls: type, then the origin city, district and province ids, then the target city, district and province ids, then trunkId, companyId and routeId. It ends with writeInt for cargoCount. The protected RouteBean(Parcel in) constructor then makes ten readString calls and one readInt in the same order. A Parcel carries no field names, so the match is purely by position. The doc comment on the constructor says so: adding a field means inserting it at the same position in both methods.

The weakness is that this rule depends on the maintainer's discipline. The class already has several fields that are deliberately left out of the parcel: the names and the two addresses. The next change to the parcel will probably be adding one of them. That means touching two blocks a screen apart, and a mistake shifts every later value. If targetAddress were added to the writer after targetProvinceId but to the reader after routeId, trunkId would get the address and companyId would get the trunk id. Nothing would fail loudly. The wrong data would simply show up in whatever screen unparcels the route.

I want a single ordered list of the parcelled fields that both directions run through. Java gives no clean way to name a field once and both get and set it without reflection. Reflection is fragile on Android and easy to break with shrinking, so I rule it out. A table of accessor objects, one anonymous class per field, would work, but it would be far more code than the twenty-two lines it replaces. Building a String[] in one method and unpacking it in another still names every field twice, just in two nearby places, so it does not really fix the problem.

The approach I am taking is a symmetric transfer. A private static helper, transfer(Parcel, boolean, String), writes the value and returns it when write is true, and returns parcel.readString() otherwise. An int overload does the same with writeInt and readInt. A private instance method transferFields(Parcel, boolean) then holds the only list, one line per field, in the form this.type = transfer(parcel, write, this.type). writeToParcel calls transferFields(dest, true), and the Parcel constructor calls transferFields(in, false). Each field now has a single line in the parcel code, and the order lives in exactly one place.

When writing, each field is assigned back to itself. That assigns the same reference or the same int it already held, so nothing observable changes on the bean. It also adds no mutation a reader could notice beyond what writeToParcel already implies. When reading from a fresh instance, the fields start as null and 0, and each one takes the next value from the parcel, just as the current constructor does. The cargoCount line resolves to the int overload because the argument is an int, so it still writes and reads a raw int and never a string.

The parcel format does not change. Take a bean with type "主营", originCityId "11", originDistrictId "3", originProvinceId "118", targetCityId "10", targetDistrictId "4", targetProvinceId "191", trunkId "11", companyId "13", routeId "50" and cargoCount 25. Today writeToParcel emits those ten strings in that order followed by the int 25. The new code emits exactly the same sequence, because transferFields lists the fields in the same order. A route parcelled by the old code would therefore still unparcel correctly under the new code, and the reverse also holds. The names and addresses stay out of the parcel, so originCityName and targetAddress still come back null after a round trip.

The flags argument to writeToParcel was unused before and is still unused. describeContents and CREATOR keep their current code, and CREATOR still calls new RouteBean(source). The protected constructor keeps its signature, so any subclass or existing caller that relies on it still compiles. None of the public fields are renamed or retyped. Callers such as the activities that set originProvinceName or targetCityId one by one, and the adapter that checks cargoCount > 0, get the same fields with the same values.

The comments need updating to match. The writeToParcel doc still describes what is written, but now says the order is fixed by transferFields. The constructor's comment currently tells people to insert a field at the same position in both methods. That advice becomes false, so it changes to say the constructor reads back through the same list. transferFields gets a comment explaining the two modes and stating that adding a field to the Parcelable form means adding one line there. The class header already says the parcel carries only the ids, type and cargoCount, and that remains true.

A test should pin down three things. First, a round trip: write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert all ten strings and cargoCount match while the names and addresses are null. Second, the wire sequence: write a bean, then read the raw parcel with ten readString calls and one readInt, and check they give the values listed above in that order. This catches any accidental reordering inside transferFields except a swap of originCityId and trunkId, which are both "11" in that bean. Third, null ids such as an empty targetProvinceId should survive as null, which writeString and readString already handle.

One edge case is worth noting. A Parcel shared with other objects is read strictly in sequence, so transferFields has to consume exactly the same number of values it writes. Because both directions run the same lines, that balance now holds by construction instead of by convention.

@@ -68,40 +68,55 @@
     }
 
     /**
-     * Writes type and nine id strings, then cargoCount as an int; the name and address fields are
-     * left out, so a RouteBean rebuilt from a Parcel has them as null.
+     * Writes type and nine id strings, then cargoCount as an int, in the order fixed by
+     * transferFields; the name and address fields are left out, so a RouteBean rebuilt from a
+     * Parcel has them as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.originCityId);
-        dest.writeString(this.originDistrictId);
-        dest.writeString(this.originProvinceId);
-        dest.writeString(this.targetCityId);
-        dest.writeString(this.targetDistrictId);
-        dest.writeString(this.targetProvinceId);
-        dest.writeString(this.trunkId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.routeId);
-        dest.writeInt(this.cargoCount);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the write order, type first and cargoCount last; adding a field means
-     * inserting it at the same position in both methods.
+     * Reads back through transferFields, so the read order always matches the write order.
      */
     protected RouteBean(Parcel in) {
-        this.type = in.readString();
-        this.originCityId = in.readString();
-        this.originDistrictId = in.readString();
-        this.originProvinceId = in.readString();
-        this.targetCityId = in.readString();
-        this.targetDistrictId = in.readString();
-        this.targetProvinceId = in.readString();
-        this.trunkId = in.readString();
-        this.companyId = in.readString();
-        this.routeId = in.readString();
-        this.cargoCount = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the parcelled fields once, type first and cargoCount last. When writing, each value
+     * goes to the parcel and is kept; when reading, each field takes the next value from the
+     * parcel. Adding a field to the Parcelable form means adding one line here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.type = transfer(parcel, write, this.type);
+        this.originCityId = transfer(parcel, write, this.originCityId);
+        this.originDistrictId = transfer(parcel, write, this.originDistrictId);
+        this.originProvinceId = transfer(parcel, write, this.originProvinceId);
+        this.targetCityId = transfer(parcel, write, this.targetCityId);
+        this.targetDistrictId = transfer(parcel, write, this.targetDistrictId);
+        this.targetProvinceId = transfer(parcel, write, this.targetProvinceId);
+        this.trunkId = transfer(parcel, write, this.trunkId);
+        this.companyId = transfer(parcel, write, this.companyId);
+        this.routeId = transfer(parcel, write, this.routeId);
+        this.cargoCount = transfer(parcel, write, this.cargoCount);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<RouteBean> CREATOR = new Creator<RouteBean>() {
